The activity has two routes that stream a gallery asset straight into WallpaperManager. One is the direct route for old releases in setWallpaperLegacy. The other is the fallback in setAsWallpaperIntent, used when no activity can handle the "set as" chooser. Each route carries its own copy of the same steps: raise the pending flag, open the asset, write it, record analytics, and on failure lower the flag and toast. The two copies have already drifted in their comments and layout. Any fix to one can easily miss the other. The direct write should live in one place, and both routes should keep behaving exactly as they do now.

Today the direct wallpaper write is spelled out twice. In setWallpaperLegacy, the branch for releases before Gingerbread (and no chooser helper) fetches the asset path and checks it. It then sets wallpaperPending to true, opens the asset in a try-with-resources, and hands the stream to WallpaperManager.getInstance(this).setStream. It then calls getActivityTitleForAnalytics. On IOException it resets wallpaperPending to false and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException handler in setAsWallpaperIntent does the same sequence, statement for statement, once WallpaperHelper has no fallback to offer. Only the exception variable name and the comments differ.

The duplication matters because this sequence has an ordering contract. The flag must be raised before setStream, so that WallpaperSetReceiver sees it when the wallpaper-changed broadcast arrives. It must also be lowered on failure, or a later wallpaper change made by another app would produce a false success toast. setWallpaperLegacy explains both points in comments. The copy in the fallback explains neither. A maintainer who reorders or adjusts one copy has nothing pointing them to the other. This is the kind of drift that ends with one route toasting success wrongly.

I want one private method that takes the already-resolved asset path and performs the write. It raises the flag, streams the asset, records analytics, and on IOException lowers the flag and toasts. The comments about why the flag is raised first and lowered on failure move into that method's documentation. That way the explanation sits next to the only code it describes. Both call sites then shrink to a single call.

The method takes the asset path rather than the photo index. Both callers have already resolved the path and compared it against the empty string, and setAsWallpaperIntent needs the path earlier anyway for its own guard. If I passed the index, the helper would resolve the path a second time and repeat the emptiness check that each caller already makes. Each caller therefore keeps its existing guard, and the helper trusts what it is given.

One wrinkle is the fallback's structure. Its copy sits inside an inner check on assetPath. That check repeats the outer `if (assetPath != "")` that wraps the whole body of setAsWallpaperIntent on the same unchanged variable, so it can never differ from the outer one and can go. Around that is a try that catches NullPointerException and returns. The return is the last thing in the method anyway, so it is equivalent to swallowing the exception. setWallpaperLegacy has no such catch. Folding that difference into the helper would change one route or the other. So I keep the NullPointerException catch at the fallback call site, wrapped around the single call. Each route then keeps exactly the exception handling it has today.

Nothing else about the routes changes. setWallpaperLegacy still branches on Build.VERSION.SDK_INT and WallpaperHelper.usesChooser() exactly as before. The fallback still asks WallpaperHelper.hasFallback() first and returns after handleFallback. getActivityTitleForAnalytics is still called after a successful setStream. The toast text, its LENGTH_LONG duration, and the moments at which wallpaperPending becomes true or false stay identical. The only comment that becomes inaccurate is the one in the ActivityNotFoundException handler. It says the asset is written "as in setWallpaperLegacy", and now both routes call the same method. I reword it to say the fallback makes the same direct write.

Here is a concrete trace. Suppose the first entry of the photo file array is "a.jpg", so getAssetPath(0) yields the gallery folder, then "gallery_2/", then "a.jpg". On an old release, setWallpaperLegacy(0) currently sets the flag, opens that asset, writes it, and calls getActivityTitleForAnalytics. The broadcast then reaches the receiver, which toasts wallpaper_set_successfully and clears the flag. With the new method the same call runs the same statements in the same order, and the receiver sees the same flag value. Now suppose instead that the entry names an asset that is not packaged. open throws IOException, and in both the present and new code the flag ends up false with the failed_to_set_wallpaper toast shown. No success toast follows from any later broadcast.

The fallback trace is the same. Suppose the copy to Pictures succeeds but no activity resolves the chooser and WallpaperHelper has no fallback. Today the handler runs its inline copy. Afterwards it runs the helper inside the same NullPointerException catch. Any NullPointerException raised during the write still ends the method quietly instead of propagating, as before.

I considered a larger reshuffle that would also merge the asset path building. getItem builds the same folder-and-file path that getAssetPath does. But that is a separate concern with its own edge case: getItem indexes the array without the range check. Mixing the two would blur what this change guarantees. The wallpaper write is the duplicated piece with a real ordering contract, so it is the one to consolidate now.

The program has a test exercising this activity on restricted devices. With wallpaperEnabled false, both callers return before reaching the new method, so that behaviour is untouched. A focused test for this change should cover both routes. In each, a failing asset open should leave wallpaperPending false and show the failure toast, and a successful write should leave the flag true until the wallpaper-changed broadcast clears it. Running those assertions through both setWallpaperLegacy and the chooser fallback is what shows they now share one implementation with one behaviour.

@@ -474,22 +474,30 @@
                 String assetPath = getAssetPath(photoIndex);
 
                 if (assetPath != "") {
-                    try {
-                        // The flag is raised before setStream so the wallpaper-changed broadcast
-                        // that follows shows the success toast.
-                        wallpaperPending = true;
-                        try (InputStream stream = getResources().getAssets().open(assetPath)) {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // On failure the flag is lowered so a later wallpaper change from
-                        // elsewhere does not show a false success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperDirectly(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the given asset straight into WallpaperManager. Callers pass an asset path they have
+     * already checked; this is the only place the direct wallpaper write happens.
+     */
+    private void setWallpaperDirectly(final String assetPath) {
+        try {
+            // The flag is raised before setStream so the wallpaper-changed broadcast
+            // that follows shows the success toast.
+            wallpaperPending = true;
+            try (InputStream stream = getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(this).setStream(stream);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // On failure the flag is lowered so a later wallpaper change from
+            // elsewhere does not show a false success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -527,24 +535,14 @@
                     startActivity(setAsChooser);
                 } catch (ActivityNotFoundException e) {
                     // When no activity handles the chooser, a registered fallback takes over;
-                    // otherwise the asset is written to WallpaperManager as in setWallpaperLegacy.
+                    // otherwise the asset is written straight to WallpaperManager, the same direct
+                    // write setWallpaperLegacy makes on older releases.
                     if (WallpaperHelper.hasFallback()) {
                         WallpaperHelper.handleFallback(this);
                         return;
                     }
                     try {
-                        if (assetPath != "") {
-                            try {
-                                wallpaperPending = true;
-                                try (InputStream stream = getResources().getAssets().open(assetPath)) {
-                                    WallpaperManager.getInstance(this).setStream(stream);
-                                }
-                                getActivityTitleForAnalytics();
-                            } catch (IOException iox) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        setWallpaperDirectly(assetPath);
                     } catch (NullPointerException npe) {
                         return;
                     }
